The followed-people screen holds two tabs, followed and favourites, but it always opens on followed. A screen that wants to send the user to their favourites can only open the followed list and leave the user to swipe or tap across.

Let whoever starts the screen choose which of the two tabs it opens on. The favourites tab should be there at once, without a slide, with its label selected. Existing launches, and requests for a tab that does not exist, must still land on followed. When the system recreates the screen, the tab the user was on must win over the requested one.

Today onCreate calls initViews and initPager and then moves on to posting a delayed Handler task. Nothing between those calls looks at the intent that started the activity, so a caller has no say in which page comes up. The pager starts at its own default, page 0, and page 0 is the followed list. The only code that picks a page is the click handling, which calls setCurrentItem(0) or setCurrentItem(1) once the user has already arrived.

The one launch I know of is in ZhiboMeFragment, which builds a plain Intent from getActivity() and the class. That line has to keep compiling and has to keep opening the followed tab. So the choice must be optional, and its absence must mean followed. An int extra with a default does exactly that: getIntExtra returns TAB_GUANZHU when the extra is missing, and the plain launch needs no change.

For the value itself I use the page index, because it already has a meaning here: the header comment says 0 is followed and 1 is favourites. Once callers can pass it, though, a bare 1 is no longer a private detail, so I name the two indices as public constants. The page listener and the click handling should then use the same names. Otherwise someone who reorders the pages later could update the constants and miss the literals, and the labels would drift from what callers ask for.

I also want a small static newIntent that takes a context and a tab. The extra key is a string that callers could put in by hand, and that works, but a typo in it would silently open the followed tab. A helper gives callers one short expression and keeps the key next to the code that reads it. A separate activity or a subclass for favourites would be far too heavy for a choice between two pages in one pager.

The request has to be applied after initPager, not before. By then the pager has its adapter and its page listener. Setting the current item on a pager that has not been laid out yet still reports the new page to the listener when the index differs, so onPageSelected runs with 1, takes the favourites branch, deselects tabGuanzhu and selects tabShoucang. That means I do not need a second piece of code that sets the labels, and the opening state goes through the same path as a swipe or a tap.

I use the two-argument setCurrentItem with false for smooth scrolling. The screen should simply be on favourites when it appears; a slide from followed on every open would look like a glitch. Taps keep the one-argument call, so they behave as they do now.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, extra included. Suppose the user opened on favourites, moved to followed and then rotated: reading the extra again would ask for favourites once more. The pager's own saved state is restored after onCreate and would probably put it right, but I do not want the outcome to depend on one move undoing another. So the extra counts only when savedInstanceState is null. On recreation the restored page decides alone, as it does today.

Bad values need a rule too. If I passed the extra straight through, a 7 or a -1 would be left to the pager to clamp, and 7 would probably end up on the last page, favourites. It is clearer to act only when the value equals TAB_SHOUCANG and otherwise leave the pager where it starts. This also means that a plain launch makes no additional pager call at all.

Two examples show the difference. An intent that carries 1 under the extra key opens on page 0 under the present lines, since nobody reads it; under the new ones setCurrentItem(1, false) runs and favourites is up with its label selected. An intent with no extra opens on page 0 before and after, because the default 0 does not equal 1. If the activity were reused through onNewIntent, the extra would not be read; the known caller sets no launch flags, so I leave that alone, though the manifest's launch mode still has to be checked.

A test should start the activity with newIntent and TAB_SHOUCANG and check that the current item is 1, that tabShoucang is selected and that tabGuanzhu is not. It should do the same with a plain intent and with a value such as 7, expecting 0 and the followed label both times. The last case opens on favourites, switches to followed, recreates the activity and expects to remain on followed. Tapping each label should still reach pages 0 and 1.

@@ -3,12 +3,14 @@
  * tab labels mirror the current page. Tab taps set the pager item, page changes update which label
  * is selected, and setScrollerSpeed swaps the pager's private scroller by reflection so page
  * changes animate over a fixed 400 ms. The fragments list order defines the page indices: 0 for
- * followed, 1 for favourites.
+ * followed, 1 for favourites; TAB_GUANZHU and TAB_SHOUCANG name them. A newly started screen opens
+ * on the tab its intent asks for, or on the followed tab when the intent asks for none.
  */
 package cn.valratia.zhiboactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,30 @@
  * @TODO 我关注的人列表
  */
 public class ZhiboGuanzhuActivity extends FragmentActivityEx implements View.OnClickListener{
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_GUANZHU or TAB_SHOUCANG. The followed tab
+	 * is used when it is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the followed people. */
+	public static final int TAB_GUANZHU = 0;
+
+	/** Page index of the favourites. */
+	public static final int TAB_SHOUCANG = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context context used to create the intent
+	 * @param tab     TAB_GUANZHU or TAB_SHOUCANG
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ZhiboGuanzhuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ImageView backButton;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -61,6 +87,12 @@
         setContentView(R.layout.activity_guanzhu_people_room);
         initViews();
         initPager();
+        // Only a fresh start follows the intent; a recreated screen keeps the page that the pager
+        // restores. The page listener is already set, so it updates the tab labels.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_GUANZHU) == TAB_SHOUCANG) {
+            viewPager.setCurrentItem(TAB_SHOUCANG, false);
+        }
 
         new Handler().postDelayed(new Runnable() {
 
@@ -86,10 +118,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Index 1 is the favourites page because shouCangFragment was added second; any
-				// other index selects the followed tab label.
-				if (position == 1) {
-					ShouCangFragment shfragment = (ShouCangFragment) ((FragmentGuanzhuAdapter) viewPager.getAdapter()).getItem(1);
+				// TAB_SHOUCANG is the favourites page because shouCangFragment was added second;
+				// any other index selects the followed tab label.
+				if (position == TAB_SHOUCANG) {
+					ShouCangFragment shfragment = (ShouCangFragment) ((FragmentGuanzhuAdapter) viewPager.getAdapter()).getItem(TAB_SHOUCANG);
 					tabGuanzhu.setSelected(false);
 					tabShoucang.setSelected(true);
 				}
@@ -139,10 +171,10 @@
 			finish();
 			break;
 		case R.id.tv_tab_guanzhu:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_GUANZHU);
 			break;
 		case R.id.tv_tab_shoucang:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SHOUCANG);
 			break;
 		default:
 			break;
